The calendar tap helper in the schedule screen tests only reaches the next month. A day two or more months ahead, the same month in a later year, or an earlier month lands on the wrong page and taps the wrong date. It should reach any month.

Today tapDay decides whether to page by comparing day.getMonthValue() with LocalDate.now().getMonthValue(). If they differ it calls calendar.scrollRight() exactly once. Its own comment admits that a day further away would not be reached. The check also ignores the year, and it ignores direction.

With today in May 2024, a day of 2024-06-01 pages once and lands correctly. A day of 2024-07-05 also pages only once, so the tap hits a June cell. A day of 2025-05-10 has the same month value, so nothing pages and the tap lands on this May. A day in April pages right instead of left. In each of these cases the tap goes into a month the cell arithmetic below was not computed for, and dateKey ends up with a different day than the test asked for.

I want the helper to take any day and page the calendar the right number of months in the right direction. The natural measure is the whole-month distance between the two months, ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day)). It counts across year boundaries and comes out negative for an earlier month. With the May 2024 examples it gives 1, 2, 12 and -1, and those are exactly the pages needed. I loop scrollRight for a positive count and scrollLeft for a negative one. CompactCalendarView offers both, so the helper needs no knowledge of the calendar's internals.

A count of zero leaves the calendar alone, just as equal months do today. The plus-two-days case in the session booking test keeps its single page whenever the day falls in next month, so that test's behaviour is unchanged. Like before, the helper assumes the calendar opens on today's month. The cell arithmetic already builds its first-of-month Calendar from the day's own year and month, so it needs no change. The new code needs imports for YearMonth and ChronoUnit. The javadoc and the paging comment both describe the one-page limit, so they are rewritten to match.

@@ -68,6 +68,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -417,12 +419,16 @@
         holder(schedule.scheduleBinding.statusList, position).itemView.performClick();
     }
 
-    /** Taps the day's cell of the calendar's current month (the next one when the day is in it). */
+    /** Taps the day's cell, paging the calendar from today's month to the month the day is in. */
     private static void tapDay(CompactCalendarView calendar, LocalDate day) throws InterruptedException {
-        // Pages one month ahead whenever the day lies in a month other than today's. A day further
-        // away would not be reached.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+        // Pages one month per step, forward for a later month and back for an earlier one. Whole
+        // months are counted between today's month and the day's, so a change of year counts too.
+        long months = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        for (long i = 0; i < months; i++) {
             calendar.scrollRight();
+        }
+        for (long i = 0; i > months; i--) {
+            calendar.scrollLeft();
         }
         // An unlaid-out calendar is given an exact 700 by 700 size, so its cell sizes are not
         // zero.
